Creating a report row means calling a seventeen-argument constructor whose order differs from the column order. Playlist comes first, and the promo and campaign values sit near the end. Most neighbouring arguments are plain Strings or booleans, so swapping promo and campaign values, or the two connection flags, still compiles and silently stores wrong data.

Callers should have an optional way to fill a report by naming the values, in meaningful groups, so the order of the parameters no longer matters. The existing constructor must keep working, and the stored table must not change.

Today a `ReportEntity` is built only through its public constructor. The comment above it warns that the parameter order differs from the field order and that callers must follow the signature. The parameter list runs `playlistId`, `layoutId`, `zoneId`, `contentId`, `contentName`, `contentUrl`, `contentType`, `lastImpressionTime`, `contentDuration`, the two connection flags, `promoId`, `promoName`, `campaignId`, `campaignName`, and then the filler and DOOH flags. The play handler calls it positionally, starting with `reportPlaylistId`, `reportLayoutId` and `reportZoneId`.

The weakness is that long runs of the signature share a type. If a caller passes ("p1", "Spring", "c1", "Summer") but mixes up the promo and campaign pairs, the result is `promoId` = "c1" and `campaignId` = "p1". The compiler says nothing, and the report goes out with the wrong identifiers. The same holds for `isDeviceNetworkConnected` against `isWebSocketConnected`, and for `isPlayedAsFiller` against `isDOOHSlot`. Only the comment protects against this.

I want a nested static builder that takes the values by name in small groups:
- placement: playlist, layout and zone
- content: id, name, url, type and duration
- impression: time plus the two connection flags
- promo: id and name
- campaign: id and name
- slot: filler and DOOH flags

Each group only holds values that plainly belong together, so the method name tells the reader what goes where. `build()` then becomes the single place in the builder that maps values onto the positional constructor. With the builder, `promo("p1", "Spring")` and `campaign("c1", "Summer")` give `promoId` = "p1" and `campaignId` = "c1" whichever group is called first.

I considered two other shapes and rejected both:
- Reordering the constructor parameters to match the fields would break every existing caller, and a silent reorder of same-typed parameters is exactly the bug I want to avoid.
- Adding a second constructor would give Room two candidates and force an `@Ignore` annotation, and it still leaves a positional list.

I also avoid fluent setter-style methods on the entity itself, because Room inspects the entity's methods and fields. A nested type is ignored by Room's column mapping, so the table and the generated DAO binding stay exactly as they are. No column is added, and saved rows and any migration history are untouched.

The builder keeps Java defaults for anything not set: null for Strings, 0 for `lastImpressionTime` and `contentDuration`, false for the flags. That matches passing those literals to the constructor today, so it is no new behaviour. It does matter for insertion, though. The generated DAO binds `playlistId` and `campaignId` with `bindText` without a null check, unlike `contentUrl` or `promoName`. Those columns are therefore probably expected to be non-null, and a builder that skips the placement or campaign group would probably fail at insert just as a null constructor argument would. I note this in the builder comment rather than guessing a default value, since inventing an empty identifier would put fake data into reports.

`build()` creates a fresh entity on every call, so reusing a builder does not mutate an earlier result. `reportId` stays 0 as before, and autoGenerate still assigns it on insert.

Three comments need mending:
- The constructor comment should point callers to the builder as the order-independent alternative.
- The `reportId` comment should say the builder does not take the key either.
- The file header should mention that a builder exists and adds no column.

The play handler keeps compiling unchanged, and `PlaybackReporting` still reads the same public fields. Moving callers over is left for later.

A test should build the same report both ways and compare every public field. It should call the groups in a scrambled order to show that order does not matter, and cover the swapped promo/campaign case above. It should also check that an empty `new ReportEntity.Builder().build()` yields null strings, zero numbers, false flags and `reportId` 0.

@@ -2,6 +2,7 @@
  * Describes one row of report_table, a record of a single content play with its layout, zone,
  * playlist, campaign and promo identifiers, its impression time and duration, and the connection
  * and slot flags at that moment. Room maps each public field to a column of the same name.
+ * The nested Builder fills a record by named groups and adds no column of its own.
  */
 package client.signage.androidapp.roomdbmodel;
 
@@ -12,8 +13,8 @@
 public class ReportEntity {
 
     /**
-     * The constructor does not take this field, so it stays 0 until insert, and autoGenerate lets
-     * the database assign the key.
+     * Neither the constructor nor the Builder takes this field, so it stays 0 until insert, and
+     * autoGenerate lets the database assign the key.
      */
     @PrimaryKey(autoGenerate = true)
     public int reportId;
@@ -41,7 +42,7 @@
     /**
      * The parameter order differs from the field order: playlistId comes first and the promo and
      * campaign values come near the end. Callers must pass arguments by this signature, not by the
-     * column layout.
+     * column layout, or use the Builder below, which takes the values by name.
      */
     public ReportEntity(String playlistId, String layoutId, String zoneId, String contentId,
                         String contentName, String contentUrl, String contentType,
@@ -69,4 +70,69 @@
         this.isDOOHSlot = isDOOHSlot;
     }
 
+    /**
+     * Collects the values of one report in named groups, so their order does not matter, and
+     * hands them to the constructor in its own order. A group that is never set leaves its values
+     * null, 0 or false, exactly as passing those to the constructor would.
+     */
+    public static class Builder {
+        private String playlistId, layoutId, zoneId;
+        private String contentId, contentName, contentUrl, contentType;
+        private int contentDuration;
+        private long lastImpressionTime;
+        private boolean isDeviceNetworkConnected, isWebSocketConnected;
+        private String promoId, promoName, campaignId, campaignName;
+        private boolean isPlayedAsFiller, isDOOHSlot;
+
+        public Builder placement(String playlistId, String layoutId, String zoneId) {
+            this.playlistId = playlistId;
+            this.layoutId = layoutId;
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public Builder content(String contentId, String contentName, String contentUrl,
+                               String contentType, int contentDuration) {
+            this.contentId = contentId;
+            this.contentName = contentName;
+            this.contentUrl = contentUrl;
+            this.contentType = contentType;
+            this.contentDuration = contentDuration;
+            return this;
+        }
+
+        public Builder impression(long lastImpressionTime, boolean isDeviceNetworkConnected,
+                                  boolean isWebSocketConnected) {
+            this.lastImpressionTime = lastImpressionTime;
+            this.isDeviceNetworkConnected = isDeviceNetworkConnected;
+            this.isWebSocketConnected = isWebSocketConnected;
+            return this;
+        }
+
+        public Builder promo(String promoId, String promoName) {
+            this.promoId = promoId;
+            this.promoName = promoName;
+            return this;
+        }
+
+        public Builder campaign(String campaignId, String campaignName) {
+            this.campaignId = campaignId;
+            this.campaignName = campaignName;
+            return this;
+        }
+
+        public Builder slot(boolean isPlayedAsFiller, boolean isDOOHSlot) {
+            this.isPlayedAsFiller = isPlayedAsFiller;
+            this.isDOOHSlot = isDOOHSlot;
+            return this;
+        }
+
+        public ReportEntity build() {
+            return new ReportEntity(playlistId, layoutId, zoneId, contentId, contentName,
+                    contentUrl, contentType, lastImpressionTime, contentDuration,
+                    isDeviceNetworkConnected, isWebSocketConnected, promoId, promoName,
+                    campaignId, campaignName, isPlayedAsFiller, isDOOHSlot);
+        }
+    }
+
 }
